Sorting comparison answer cells is unreliable when some lack a first label. The rule used switches from pair to pair, so three cells can each claim to precede the next in a circle, and a sort can then give an arbitrary order or fail. Cells with different labels can also compare as equal.

Give the cells one consistent order. Cells with a first label come first, sorted by it, and ties go to the second label. Cells without a first label follow, sorted by second label. A missing second label sorts last. Only cells with equal labels should compare as 0.

compareByLabels picks its rule from the pair it is given. If both first labels are set it compares those and returns straight away. If either is missing it tries the second labels, and if that pair is incomplete too it returns 0. Each branch looks reasonable alone, but a sort relies on all pairwise answers fitting together, and here they do not, because different pairs of the same three cells can be judged on different labels.

Three cells show it: one labelled "Beta" and "1", one with no first label and "2", and one labelled "Alpha" and "3". Today the first against the second compares "1" with "2" and comes out negative. The second against the third compares "2" with "3" and is negative as well. The first against the third has both first labels, so "Beta" against "Alpha" is positive. That is a cycle, and no arrangement of the three satisfies it. What a sort returns then depends on the input order, and the standard library's sort may also reject such a comparison with an exception when it detects the contradiction.

The zeros are a second face of the same problem. "Alpha" with "2" against "Alpha" with "1" gives 0 today, since the second labels are never consulted once both first labels exist. A cell with no labels at all gives 0 against every other cell, while those others differ among themselves. The existing comment even concedes that cells sort as equal when equals says otherwise. The equality comment says that only the two labels count, so a sorted set would treat two such cells as one where a hashed set keeps both.

The cure is to give every pair the same sequence of questions: first label, then second label, with a fixed place for a missing value at each step. I put that in a small private helper that compares two nullable labels and sorts null after any text. compareByLabels calls it for the first labels, returns the result if it is not 0, and otherwise returns the helper's answer for the second labels. This is a plain lexicographic order over two keys, each totally ordered, so the whole is total too.

I have considered comparing on whichever label a cell has, falling back from first to second. That would also be consistent, but it mixes two kinds of text in one sequence, and a cell with only a first label "x" would tie with one that has only a second label "x", though their labels differ. Making the second label the leading key would remove the cycle as well, but it would overturn the result for every pair that has two distinct first labels and second labels in the opposite order, and distinct first labels are the one case the present code handles well. Keeping the first label in the lead leaves those pairs exactly as they are.

Where missing labels go is a choice, since the current code has no stable answer. I place them last, so that cells with a first label form one block at the top and the rest follow, sorted by second label. With the three cells above, "Alpha" now precedes "Beta" by first label, and both precede the cell without one, whichever way round each pair is asked. The "Alpha" pair gives a positive result for "2" against "1", and the cell without labels gives 1 against any cell with a first label.

Some answers do change for callers. A pair where only one side has a first label is now decided by that fact and not by the second labels, and several former zeros become non-zero. A sorted list that contains such cells may therefore appear in a different order, and a sorted set would keep cells it used to drop. That is the purpose of the change. The cast at the top of compareByLabels stays, so a foreign argument is still refused there, and its signature is the same. SharedAnswersFragment takes a ComparisonAnswersCell in addComparisonItem and the binding holds one as its view model; neither use depends on the signature changing.

The comments need to follow the behaviour. The line above compareByLabels describes the old switch between labels, and the two remarks inside about ties and incomplete pairs would become false, so they go. I state the order once on the class, and add to the equality comment that a comparison of 0 now means the same thing as equality between two cells. compareTo presumably just hands over to compareByLabels, so it should need nothing of its own.

A test should pin the three-cell example in every input order and expect one result. It should also check that swapping the two sides flips the sign, including when a label is missing on one side, and that equal first labels fall through to the second. Finally it should take pairs over null and non-null labels and assert that the comparison is 0 exactly when equals is true, with two cells that have no labels at all as the case giving 0. An empty label deserves one assertion too: it is text, not a missing value, so it sorts before "Alpha" and not after it.

@@ -3,6 +3,12 @@
 import app.comparison.ComparisonAction
 import viewmodel.ActionViewModel
 
+/**
+ * A comparison card, identified and sorted by its two labels.
+ *
+ * Cells with a first label come first, ordered by it and then by the second label. Cells without a
+ * first label follow, ordered by the second label. A missing second label sorts after any text.
+ */
 class ComparisonAnswersCell(
     val section: ComparisonAction?,
     val firstLabel: String?,
@@ -32,30 +38,20 @@
     @JvmField
     val showDivider: Boolean = chosen
 
-    // Orders by the first labels when both are set, otherwise by the second labels.
+    // Orders by the first labels, then by the second labels. Every pair of cells goes through the
+    // same two steps, whichever labels are missing. Choosing the label by what a pair happens to
+    // have would let three cells each sort before the next in a circle, which breaks sorting.
     fun compareByLabels(other: Any?): Int {
         // Throws ClassCastException for anything that is not a ComparisonAnswersCell, including
         // null.
         other as ComparisonAnswersCell
-        val localFirstLabel = this.firstLabel
-        if (localFirstLabel != null) {
-            val otherFirstLabel = other.firstLabel
-            if (otherFirstLabel != null) {
-                // When both first labels are set, the second labels are never consulted, so ties
-                // on the first label compare as 0.
-                return localFirstLabel.compareTo(otherFirstLabel)
-            }
+        val byFirstLabel = compareLabels(this.firstLabel, other.firstLabel)
+        if (byFirstLabel != 0) {
+            return byFirstLabel
         }
-        val localSecondLabel = this.secondLabel
-        if (localSecondLabel != null) {
-            val otherSecondLabel = other.secondLabel
-            if (otherSecondLabel != null) {
-                return localSecondLabel.compareTo(otherSecondLabel)
-            }
-        }
-        // Returns 0 when neither label pair is fully set, so such cells sort as equal even when
-        // equals says otherwise.
-        return 0
+        // The first labels are the same or both missing, so the second labels decide. This is 0
+        // only when they match too.
+        return compareLabels(this.secondLabel, other.secondLabel)
     }
 
     override fun compareTo(other: Any?): Int {
@@ -65,7 +61,8 @@
 
     /**
      * Only the two labels count; section, answers, order, expanded, chosen and description never
-     * affect equality.
+     * affect equality. Between two cells, compareByLabels gives 0 exactly when this gives true, so
+     * sorted and hashed collections agree on which cells are the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +82,16 @@
         result = 31 * result + secondLabel.hashCode()
         return result
     }
+
+    // Compares two labels of the same kind. A missing label sorts after any text, even an empty
+    // one, and two missing labels are equal.
+    private fun compareLabels(left: String?, right: String?): Int {
+        if (left == null) {
+            return if (right == null) 0 else 1
+        }
+        if (right == null) {
+            return -1
+        }
+        return left.compareTo(right)
+    }
 }
